The content filters match only when an accordion panel or content element contains the search string exactly as given. A query such as `red bicycle` therefore misses an element that mentions both words apart or in the other order, and a stray space at the end can also lose a match. A query should match when all of its words are present, in any order, ignoring surrounding whitespace. Text in double quotes should still be searched as one phrase. Everything that matches today must keep matching, and blank queries and non-filterable elements must behave as they do now.

Branches 2 to 6 of `invoke` are the filter predicates. Branch 2 casts its argument to `AxpAccordionPanel`, while branches 3 to 6 cast to `AxpContentElement`. All of them pass the captured string to `contains` in one piece and treat any result above 0 as a match. Branch 4 also requires `isFilterable`. The string is never examined, so the filter can only answer whether this exact sequence of characters is present.

That is too strict for a search of several words. The cause lies in these branches rather than in `contains`, because they never tell `contains` that the query has parts. I have to assume that `contains` does a plain text lookup, probably one that ignores case. The `Int` it returns is probably a count, but I only need the existing rule that a value above 0 is a hit.

I want a query to match when each of its terms is found, and I want that to add to today's rule instead of replacing it. So the whole query is tried first, exactly as now, and the terms are considered only if that fails. Everything that matches today then still matches, whatever `contains` does internally. Without that first step, a query with a literal quote character or unusual spacing could lose a match it has today.

Looser matching has a cost: someone who types two words to find that exact phrase now also gets elements where the words are far apart. Double quotes give the precise search back, since quoted text stays together as one term. I let an opening quote without a closing one run to the end of the query. Otherwise the results would jump around while a user is still typing the phrase.

Take the query `red bicycle` and an element whose text is `bicycle with a red frame`. Under the present lines, `contains` receives `red bicycle`, finds nothing, returns 0, and the branch gives false. Under the new lines the first attempt fails in the same way, the query then splits into `red` and `bicycle`, both lookups return more than 0, and the branch gives true. If the element's text were `red frame` only, the lookup for `bicycle` would return 0 and the answer would stay false.

Now take the same two words typed inside double quotes. Today the quote characters are part of the searched text, so even an element that reads `red bicycle` fails unless it contains the quotes too. With the change, the quoted text becomes the single term `red bicycle`, which matches that element but not `bicycle with a red frame`. A query of `bicycle` with a trailing space behaves similarly: the literal attempt may fail when the word ends the text, and the trimmed term then succeeds.

A blank query needs care. It produces no terms, and `all` on an empty list returns true, which would make every element match as soon as the literal attempt failed. I therefore return false when there are no terms. The result for an empty or blank string is then whatever the literal `contains` call gives, which is today's result. The same holds for a query that consists only of a quote character.

A one-word query is the most common case, and splitting it yields the same string again. If the literal attempt has just returned 0, asking again would repeat a lookup that may walk nested content. I skip it when the only term equals the query. Single words therefore keep both their present result and their single `contains` call. This also matters if some of these branches receive an identifier instead of typed text, because a string without whitespace or quotes is unaffected.

The matching rule should exist once, because five branches use it on two different types. I see no shared supertype for `AxpAccordionPanel` and `AxpContentElement` to rely on, so the common function takes the lookup as a lambda that returns a `Boolean`. Branch 2 supplies the panel lookup directly. The four element branches go through a small function for `AxpContentElement`, so the comparison with 0 is not repeated in each of them. The alternative is to change `contains` itself, but that would affect any other code that calls it, and these branches are where the string is known to be a filter.

The failure behaviour has to stay as it is. Each branch still casts `state` before it evaluates `content!!`, so a wrong type gives `ClassCastException` and a null string gives `NullPointerException`, in the same order as now. In branch 4 the `isFilterable` check still comes first, and `&&` still prevents any lookup for an element that is not filterable. That branch must not start to match hidden content just because a query has several words.

I split the query only after the literal attempt fails, and I do it on each such call. Keeping the terms in a field would save some work across a long list, but the same class also serves the semantics, SQL and logging branches, and every instance would carry a field that only the filters use. Queries are short, so I accept the split. The regular expression is compiled once and shared, since compiling it for each element would be the wasteful part. The header comment and the class KDoc also have to describe the query rules, because the header currently speaks of a plain containment test and the KDoc says nothing about the filters.

Tests should pin down words in either order, one missing word, a quoted phrase with its words adjacent and apart, an unclosed quote, and surrounding spaces. They should run against both a panel and an element. For a blank query the result should equal the literal `contains` result. For branch 4, a query of several words on a non-filterable element should give false without calling `contains`. Finally, a one-word query that is not found should lead to exactly one `contains` call.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many small single-argument actions, picked by `$r8$classId`, that all use the one
  * captured string. Most write it into Compose semantics (description, state or test tag, sometimes
- * with a role, heading or polite live region). Some test whether content elements or panels
- * contain it, one binds it to a SQL parameter, and four log image load results with it. Filter
- * branches return Boolean and the rest return Unit. Only branches 7, 10 and 11 to 14 accept a null
- * string; the others throw NullPointerException on null.
+ * with a role, heading or polite live region). Some filter content elements or panels with it as
+ * a search query of words and quoted phrases, one binds it to a SQL parameter, and four log image
+ * load results with it. Filter branches return Boolean and the rest return Unit. Only branches 7,
+ * 10 and 11 to 14 accept a null string; the others throw NullPointerException on null.
  */
 package coil.compose
 
@@ -25,6 +25,10 @@
 /**
  * Holds one nullable string and a selector. invoke casts its argument to the type the selected
  * branch expects.
+ *
+ * Filter branches 2 to 6 read the string as a search query. It matches when the content contains
+ * the query exactly as given, or contains every one of its terms in any order. Terms are separated
+ * by whitespace, and text in double quotes stays together as one term.
  */
 class `UtilsKt$$ExternalSyntheticLambda1`(
         @JvmField val `f$0`: String?,
@@ -48,21 +52,21 @@
                 }
                 return Unit
             }
-            // Filter predicate: contains yields an Int and any result above 0 is a match, so 2
-            // gives true and 0 gives false.
+            // Filter predicate: contains yields an Int and any result above 0 is a hit, whether it
+            // was asked for the whole query or for one of its terms.
             2 -> {
                 val haystack: AxpAccordionPanel = state as AxpAccordionPanel
-                return haystack.contains(content!!) > 0
-            }
-            3 -> return (state as AxpContentElement).contains(content!!) > 0
+                return matchesQuery(content!!) { text -> haystack.contains(text) > 0 }
+            }
+            3 -> return matchesElement(state as AxpContentElement, content!!)
             // Also requires isFilterable. A non-filterable element never matches, and && skips the
             // contains call for it.
             4 -> {
                 val element = state as AxpContentElement
-                return element.isFilterable && element.contains(content!!) > 0
-            }
-            5 -> return (state as AxpContentElement).contains(content!!) > 0
-            6 -> return (state as AxpContentElement).contains(content!!) > 0
+                return element.isFilterable && matchesElement(element, content!!)
+            }
+            5 -> return matchesElement(state as AxpContentElement, content!!)
+            6 -> return matchesElement(state as AxpContentElement, content!!)
             // Binds the string to parameter index 0, passing null through as it is.
             7 -> {
                 (state as SqlPreparedStatement).bindString(0, content)
@@ -202,4 +206,38 @@
             }
         }
     }
+
+    /** Applies the query rules to one content element. */
+    private fun matchesElement(element: AxpContentElement, query: String): Boolean =
+            matchesQuery(query) { text -> element.contains(text) > 0 }
+
+    /**
+     * Returns true if [containsText] accepts the whole query, or accepts each of its terms. The
+     * whole query goes first so that a literal match never depends on how the query is split.
+     */
+    private inline fun matchesQuery(query: String, containsText: (String) -> Boolean): Boolean {
+        if (containsText(query)) {
+            return true
+        }
+        val terms = splitTerms(query)
+        // A blank query has no terms, and all would accept everything for it. A single term equal
+        // to the query has already failed above.
+        if (terms.isEmpty() || terms.singleOrNull() == query) {
+            return false
+        }
+        return terms.all { term -> containsText(term) }
+    }
+
+    /** Splits a query into words and quoted phrases, without their quotes or outer whitespace. */
+    private fun splitTerms(query: String): List<String> =
+            QUERY_TERM.findAll(query)
+                    .map { match -> match.value.trim('"').trim() }
+                    .filter { term -> term.isNotEmpty() }
+                    .toList()
+
+    private companion object {
+        // Either a quoted phrase or a run of characters without whitespace and quotes. A phrase
+        // whose closing quote is missing runs to the end of the query.
+        val QUERY_TERM = Regex("\"[^\"]+\"?|[^\\s\"]+")
+    }
 }
